When an offers lookup fails while the device is offline, the listener hears nothing, so a screen waiting on the result never learns the request ended. Every failed lookup should reach the listener, and an offline failure should say that the connection is missing.

Both lookups end in an onFailure callback that calls listener.onOffersFailure only when MGDApplication.hasNetwork() is true. When the device is offline, that condition is false and the callback simply returns. The listener's only ways to learn the outcome are onOffersSuccess and onOffersFailure, so an offline failure leaves the caller waiting forever. A loading indicator shown before getOffersByPlaceId or getOffersByLatLng therefore probably never goes away. Something elsewhere in the app may show a general offline notice, but the caller of this lookup still never gets a result.

The fix is that onFailure always calls the listener and chooses the message based on connectivity. Online failures keep the existing "Something went wrong.\nPlease try again." text. Offline failures get "No network connection.\nPlease check your connection and try again." The hasNetwork check already sits in both callbacks, and the two callbacks are identical, so I move the decision into one private helper that both onFailure methods call. Copying a new else branch into each would keep the two lookups in lockstep only by hand. I considered a separate listener method for the offline case, but that would change the interface every implementer depends on. A distinct message through the existing failure callback is enough to end the wait and inform the user.

Nothing on the onResponse paths changes. Successful bodies, false-status error messages and non-2xx responses behave exactly as before. The comment in the coordinate lookup currently says an offline failure produces no callback, so it must be rewritten to match the new behaviour.

Example: getOffersByLatLng("1.0", "2.0") with no network and a failed call currently produces no listener call at all. Afterwards it produces onOffersFailure("No network connection.\nPlease check your connection and try again."). The same failure while online still produces "Something went wrong.\nPlease try again." A test should stub hasNetwork to false, force the call to fail, and check that exactly one onOffersFailure call arrives with the offline message, for both lookups. It should also check that the online message is unchanged.

@@ -57,8 +57,7 @@
 
             @Override
             public void onFailure(Call<OffersResponseModel> call, Throwable t) {
-                if (MGDApplication.hasNetwork())
-                    listener.onOffersFailure("Something went wrong.\nPlease try again.");
+                notifyRequestFailure();
             }
         });
     }
@@ -88,11 +87,23 @@
 
             @Override
             public void onFailure(Call<OffersResponseModel> call, Throwable t) {
-                // As in the place lookup, a failure while offline produces no callback.
-                if (MGDApplication.hasNetwork())
-                    listener.onOffersFailure("Something went wrong.\nPlease try again.");
+                // As in the place lookup, a failure always reaches the listener, offline or not.
+                notifyRequestFailure();
             }
         });
 
     }
+
+    /**
+     * Reports a failed request to the listener. Offline failures get their own message so the
+     * screen can tell the user to check the connection; every failure ends with a callback so a
+     * waiting caller never stays stuck.
+     */
+    private void notifyRequestFailure() {
+        if (MGDApplication.hasNetwork()) {
+            listener.onOffersFailure("Something went wrong.\nPlease try again.");
+        } else {
+            listener.onOffersFailure("No network connection.\nPlease check your connection and try again.");
+        }
+    }
 }
